The battle test driver can hang a test run or quietly carry on in the wrong state. Selecting a battle that is not open, steering the cursor to a tile it cannot reach, or building a tower kind that is not in the build list either loops without end or goes ahead with whatever happens to be selected. A conversation that will not close, or a build list that never opens, is ignored as well. Each of these should fail at once with a message saying what was not reached and where the battle stands, so a broken test points at its cause.

The driver walks a battle through key presses, and several of its walks assume the game always moves the way they ask. In `enter`, the selection loop presses -4 or -3 until `selectedIndex` equals `n`. No step is counted, and nothing checks that a press changed anything. If battle `n` is locked, or lies past the end of the list, the index stops moving and the loop presses keys forever. For example, suppose battles 0 to 3 are open and a test asks for 5. The index stays at 3, `3 < 5` holds every time, and the test never finishes.

`moveTo` has the same weakness on both axes. It compares `battle.turnCount / BattleScreen.tileSize` and `battle.cursorRow / BattleScreen.tileSize` with the target and presses a direction key while they differ. If the cursor is clamped at the edge of the map, the loop never ends. Say the cursor is clamped at column 9 and a test asks for column 12. The condition `9 < 12` stays true for good.

`build` and `talk` have the opposite problem. They are bounded, but they never look at how their loops ended. `build` calls `waitUntil(20, () -> state() == 3)` and throws away its boolean. It then presses -4 up to 12 times looking for `activeUnitIndex == kind`. If the kind is not there, the loop simply runs out, and the following fire places whichever tower is selected. `talk` presses fire up to 40 times while `state() == 15` and returns whether or not the conversation closed. In both cases the test continues from a state it did not ask for. The assertion that finally fails sits far from the real cause.

What I want is a driver that fails where the walk goes wrong, and says why. A thrown `AssertionError` is the natural tool. It is in the standard library, test frameworks report it as a failure rather than an error, and it needs no import. Every method involved already declares `throws Exception`, so callers are unaffected when nothing goes wrong.

For the battle list I keep the walk toward `n` but track the index myself. After each press I read `selectedIndex` again. If it has not moved, the list has reached its end on that side, and I throw "battle 5 cannot be selected, the list stops at 3" for the example above. I also cap the walk at 100 presses. If the list wraps around, the index could keep moving without ever matching a locked `n`, and the stuck check alone would not end that. The cap turns that case into "battle n is not reached in 100 presses". These messages are built without the battle helpers, because `battle` has not been set to the new screen at that point. It is either null or left over from an earlier test.

For the cursor I considered bounding `moveTo` by a press count. But I have no honest number for how many presses a map is wide. The loops divide by `tileSize`, so a press probably moves the cursor by less than a whole tile, and a tile-based step count would be a guess. Watching progress is exact. A private `step` method records the raw `turnCount` and `cursorRow`, presses the key, and throws if neither value changed. That is the only way the present loops can spin forever, so it catches every hang without any tuning. Comparing raw values rather than tile positions matters for the same reason: a press that moves the cursor a few pixels inside one tile is progress and must not count as stuck. With the check in place, the clamped example fails on the first press that leaves the column at 9, with "the cursor does not move towards 12, 3" when the target row is 3.

To keep `moveTo` and the messages readable, I add `col()` and `row()`, which compute the same tile divisions the loops already use. I also add a private `failure` helper that builds the `AssertionError`. It appends the battle's `state()`, the cursor's tile and the open `message()`, which may print as null. Those three are what I would look at first when a driver step fails. All three come from values the file already reads, so the helper adds no new reach into the battle. `moveTo` still moves the column first and then the row, just as before, so the path the cursor takes does not change.

In `build`, the result of `waitUntil` now matters. If the list does not reach state 3 within the same 20 frames, I throw "the build list does not open". After the selection loop, which keeps its limit of 12 presses, I check `activeUnitIndex` against `kind` once more. If they still differ, I throw "tower kind 7 is not in the build list" for a request of kind 7. Before this, that request would have placed some other tower. `talk` gets one check after its loop: if `state()` is still 15 after 40 presses, it throws "the conversation is still open after 40 presses".

I update the doc comments of `enter`, `talk`, `moveTo` and `build` so that each names the case in which it now fails. They would otherwise describe methods that always succeed. The `enter` comment about the list opening on the newest open battle stays true, and I extend it to say what a press that does not move means.

Nothing changes for a walk that works today. A battle that can be selected is reached by the same presses in the same order. A reachable tile is reached by the same keys. A kind in the list is selected by the same -4 presses. The only difference is that a test which used to hang or drift now stops with an assertion. The names other tests use (`battle`, `enter`, `get`, `set`, `state`, `energy`, `message`, `talk`, `waitUntil`, `Check`, `moveTo`, `build`) all keep their signatures. `col()` and `row()` are package-private like the rest, so tests can use them too.

One edge case needs care: a target tile equal to the current one. Both loops in `moveTo` test their condition before pressing, so no key is sent and `step` is never reached. A cursor standing exactly where it should is not mistaken for a stuck one.

A test of the driver itself should pin down three things. First, asking `enter` for a battle past the open ones throws instead of timing out. Second, `moveTo` toward a column beyond the map edge throws with the target in its message. Third, `build` with a kind outside the list throws before any tower appears. The existing battle tests should run unchanged, and that alone shows that the successful paths kept their key sequences.

@@ -6,7 +6,7 @@
 final class BattleDriver {
     static BattleScreen battle;
 
-    /** From the main menu: campaign select, battle n, story skipped with -7. */
+    /** From the main menu: campaign select, battle n, story skipped with -7; fails if battle n cannot be selected. */
     static BattleScreen enter(int n) throws Exception {
         GameCanvas canvas = Emulator.start();
         Emulator.waitFor(LevelMenuScreen.class);
@@ -15,9 +15,18 @@
             Emulator.key(-5);
         }
         BaseScreen select = Emulator.waitFor(BattleSelectScreen.class);
-        // it opens on the newest open battle
-        while ((Integer) get(select, "selectedIndex") != n) {
-            Emulator.key((Integer) get(select, "selectedIndex") < n ? -4 : -3);
+        // it opens on the newest open battle; a press that leaves the index alone means n is not open
+        int index = (Integer) get(select, "selectedIndex");
+        for (int i = 0; index != n; i++) {
+            if (i == 100) {
+                throw new AssertionError("battle " + n + " is not reached in 100 presses");
+            }
+            Emulator.key(index < n ? -4 : -3);
+            int moved = (Integer) get(select, "selectedIndex");
+            if (moved == index) {
+                throw new AssertionError("battle " + n + " cannot be selected, the list stops at " + index);
+            }
+            index = moved;
         }
         Emulator.key(-5);
         Emulator.waitFor(StoryScreen.class);
@@ -62,10 +71,13 @@
         return box.isShowing() ? String.join("", (String[]) get(box, "lines")) : null;
     }
 
-    /** Fire until the conversation (state 15) is over. */
+    /** Fire until the conversation (state 15) is over; fails if it is still open after 40 presses. */
     static void talk() throws Exception {
         for (int i = 0; i < 40 && state() == 15; i++) {
             Emulator.key(-5);
+        }
+        if (state() == 15) {
+            throw failure("the conversation is still open after 40 presses");
         }
     }
 
@@ -84,20 +96,53 @@
         boolean ok() throws Exception;
     }
 
-    /** Moves the cursor (in the running state or while placing) to the tile col, row. */
-    static void moveTo(int col, int row) throws Exception {
-        while (battle.turnCount / BattleScreen.tileSize < col) Emulator.key(-4);
-        while (battle.turnCount / BattleScreen.tileSize > col) Emulator.key(-3);
-        while (battle.cursorRow / BattleScreen.tileSize < row) Emulator.key(-2);
-        while (battle.cursorRow / BattleScreen.tileSize > row) Emulator.key(-1);
+    /** The tile column under the cursor. */
+    static int col() {
+        return battle.turnCount / BattleScreen.tileSize;
     }
 
-    /** The build list (-7), tower kind, placing (fire), the tile, fire. */
+    /** The tile row under the cursor. */
+    static int row() {
+        return battle.cursorRow / BattleScreen.tileSize;
+    }
+
+    /** An assertion error naming what went wrong and where the battle stands. */
+    private static AssertionError failure(String what) throws Exception {
+        return new AssertionError(what + " (state " + state() + ", cursor at " + col() + ", " + row()
+                + ", message " + message() + ")");
+    }
+
+    /** Moves the cursor (in the running state or while placing) to the tile col, row; fails if it stops short. */
+    static void moveTo(int col, int row) throws Exception {
+        while (col() != col) {
+            step(col() < col ? -4 : -3, col, row);
+        }
+        while (row() != row) {
+            step(row() < row ? -2 : -1, col, row);
+        }
+    }
+
+    /** One cursor key towards col, row; fails if the cursor does not move at all. */
+    private static void step(int key, int col, int row) throws Exception {
+        int fromX = battle.turnCount;
+        int fromY = battle.cursorRow;
+        Emulator.key(key);
+        if (battle.turnCount == fromX && battle.cursorRow == fromY) {
+            throw failure("the cursor does not move towards " + col + ", " + row);
+        }
+    }
+
+    /** The build list (-7), tower kind, placing (fire), the tile, fire; fails if the list or the kind is not reached. */
     static void build(int kind, int col, int row) throws Exception {
         Emulator.key(-7);
-        waitUntil(20, () -> state() == 3);
+        if (!waitUntil(20, () -> state() == 3)) {
+            throw failure("the build list does not open");
+        }
         for (int i = 0; i < 12 && (Integer) get(battle, "activeUnitIndex") != kind; i++) {
             Emulator.key(-4);
+        }
+        if ((Integer) get(battle, "activeUnitIndex") != kind) {
+            throw failure("tower kind " + kind + " is not in the build list");
         }
         Emulator.key(-5);
         moveTo(col, row);
